When a user asks for a verification code again, the presenter offers no way to repeat the earlier request. The screen has to work out for itself which of the six code-sending calls it made and pass the account and area code again. If the input field has changed since then, the new code goes to a different account than the first.

Let a screen ask the presenter to send the last verification code again, with the same account, area code and request code as before, and learn whether there was anything to repeat. Existing calls must behave as they do now.

The presenter has six methods that ask the server to send a verification code: email and phone variants for registration, for login and for a forgotten password. Each is one statement that builds a call from its arguments and hands it to startConnect with a literal request code. Once the statement has run, the presenter keeps nothing about the request. The only field in this part of the class is mode.

That is awkward for a resend, because a resend is by nature the same request again. Today a screen can only call the original method with whatever values it holds at that moment. I know that the password reset screen reads the account and area code from its input fields every time it sends a code, stripping the plus sign from the area code as it goes. If the user edits the field between two sends, the second goes to the edited value.

An example shows it. A screen calls sendVerifyCodePhoneLogin with "5550100" and "1", so a request starts under code 1073. The user then types one more digit and asks for the code again. Under the present lines the screen passes "55501009" and "1", and the presenter starts a 1073 request for that number. Nothing in the class can tell that this was meant as a repeat.

I want the presenter to remember the last code request and offer one method that repeats it. In the same example, the first call records 1073, "5550100" and "1". Asking for a resend then calls sendVerifyCodePhoneLogin with those two recorded values, whatever the field says by now, and returns true. A screen that really wants the edited number still calls the original method, and that becomes the new remembered request.

Three values are enough to describe any of the six: the request code, the account and the area code. The request code already identifies the method uniquely, since the six use 1003, 1005, 1072, 1073, 1075 and 1089, so I need no separate notion of purpose. The email variants have no area code and record null there, and repeating them never reads it.

Those numbers would now matter in two places, once where the request is made and once where the repeat is chosen. If they were typed twice, a slip in one would make a resend do nothing or send the wrong kind of code. So I give the six codes private names and use them on both sides. The values stay exactly as they are, because screens probably tell their responses apart by them. The other request codes are outside this purpose and I leave them alone.

One alternative is to hold on to the call object and start it again. I reject it because a Retrofit call can be executed only once, so I would have to clone it, and I would also need the call's type in a class that deliberately avoids importing it. Another is to store a small Runnable in each method. That works, but it means six nearly identical anonymous classes, or lambdas whose support depends on the project's language level. Three plain fields and a switch are easier to read and fit the style here.

The switch calls the existing public methods and does not build the calls a second time. That keeps one definition of each request, so a repeat cannot drift from the first send. It also means that a repeat records itself again, with identical values, which is harmless and lets a user ask for another code as often as the screen allows.

Before any code has been requested, the stored request code is 0, which matches none of the six. The switch then falls to its default, sends nothing and returns false. I prefer a boolean to an exception because this is an ordinary situation: after a screen is recreated, for instance, it probably holds a new presenter with no memory, and it can then fall back to the normal send. The return value says only that a request was handed over, not that the server accepted it, since the outcome still arrives the usual way.

I record the values before startConnect, not after it. If startConnect ever reports a failure immediately, a callback that asks for a resend then finds the current request and not the previous one. The consequence is that a request that fails is remembered too, which is what I want, as a failed send is a likely reason to try again. I put no waiting time between repeats, because these lines say nothing of a limit and any countdown remains the screen's business.

The comment at the top of the file needs care. It says that every method except getArticle hard-codes its code for startConnect, and that nothing here is returned. Neither sentence would be accurate once a method chooses among earlier requests and returns a boolean, so I reword it to speak of request methods and of calls not being returned. For existing callers nothing differs: the six signatures, their arguments and the order in which these reach the Retrofit interface all stay.

A test should capture what reaches the Retrofit interface and startConnect. It should pin down that a fresh presenter returns false and starts nothing, and that each of the six sends, when repeated, produces the same arguments and the same request code. Two more cases are worth having: an email send after a phone send, where the repeat must follow the email one, and two repeats in a row, where both must match the first send. How easily startConnect can be intercepted depends on the parent class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls account and onboarding endpoints of the CommonMode2 Retrofit interface: email and phone
  * registration, password and verification-code logins, code sending, password resets, user info,
- * languages, articles and guides. Every method except getArticle hard-codes its request code for
- * startConnect, and none returns the resulting call. Retrofit's Call is not imported, because
- * nothing here is returned.
+ * languages, articles and guides. Every request method except getArticle has a fixed request code
+ * for startConnect, and none returns the resulting call. Retrofit's Call is not imported, because
+ * no call is returned. The presenter also remembers the last verification-code request, so that
+ * resendVerifyCode can repeat it.
  */
 package com.zenvizo.http.outside;
 
@@ -20,6 +21,25 @@
     private CommonMode2 mode = new CommonMode2();
 
     /**
+     * Request codes of the six methods that send a verification code. resendVerifyCode uses them
+     * to pick the method to repeat.
+     */
+    private static final int SEND_EMAIL_REGISTER = 1003;
+    private static final int SEND_EMAIL_FORGET = 1005;
+    private static final int SEND_EMAIL_LOGIN = 1072;
+    private static final int SEND_PHONE_LOGIN = 1073;
+    private static final int SEND_PHONE_REGISTER = 1075;
+    private static final int SEND_PHONE_FORGET = 1089;
+
+    /**
+     * The last verification-code request: its request code, or 0 before the first one, and the
+     * account and area code it was made with. The area code is null for email requests.
+     */
+    private int sentRequestCode;
+    private String sentAccount;
+    private String sentAreaCode;
+
+    /**
      * inviteCode is forwarded with the credentials in one call under code 1001, while
      * sendEmailCodeRegister uses 1003.
      */
@@ -27,7 +47,8 @@
         startConnect(mode.getRetrofitInterface().registerByEmail(email,password,code,inviteCode), 1001);
     }
     public void sendEmailCodeRegister(String email){
-        startConnect(mode.getRetrofitInterface().sendEmailCodeRegister(email),1003);
+        rememberSend(SEND_EMAIL_REGISTER,email,null);
+        startConnect(mode.getRetrofitInterface().sendEmailCodeRegister(email),SEND_EMAIL_REGISTER);
     }
     public void loginByEmail(String email,String password,String language){
         startConnect(mode.getRetrofitInterface().loginByEmail(email,password,language),1002);
@@ -36,7 +57,8 @@
         startConnect(mode.getRetrofitInterface().getUserInfo(),1004);
     }
     public void sendEmailCodeForgetPssd(String email){
-        startConnect(mode.getRetrofitInterface().sendEmailCodeForgetPssd(email),1005);
+        rememberSend(SEND_EMAIL_FORGET,email,null);
+        startConnect(mode.getRetrofitInterface().sendEmailCodeForgetPssd(email),SEND_EMAIL_FORGET);
     }
     public void forgetEmailPssd(String email,String code,String password,String confirmPssd){
         startConnect(mode.getRetrofitInterface().forgetEmailPssd(email,code,password,confirmPssd),1006);
@@ -82,19 +104,57 @@
         startConnect(mode.getRetrofitInterface().loginByEmailVerifyCode(email, verifyCode, languageCodeOrReferCode ),1071);
     }
     public void sendVerifyCodeEmailLogin(String email){
-        startConnect(mode.getRetrofitInterface().sendVerifyCodeEmailLogin(email),1072);
+        rememberSend(SEND_EMAIL_LOGIN,email,null);
+        startConnect(mode.getRetrofitInterface().sendVerifyCodeEmailLogin(email),SEND_EMAIL_LOGIN);
     }
     public void sendVerifyCodePhoneLogin(String phone,String areaCode){
-        startConnect(mode.getRetrofitInterface().sendVerifyCodePhoneLogin(phone,areaCode),1073);
+        rememberSend(SEND_PHONE_LOGIN,phone,areaCode);
+        startConnect(mode.getRetrofitInterface().sendVerifyCodePhoneLogin(phone,areaCode),SEND_PHONE_LOGIN);
     }
     public void loginByPhoneVerifyCode( String phone,String areaCode ,String verifyCode ,String language){
         startConnect(mode.getRetrofitInterface().loginByPhoneVerifyCode( phone, areaCode , verifyCode , language),1074);
     }
     public void sendVerifyCodePhoneRegister(String phone,String areaCode){
-        startConnect(mode.getRetrofitInterface().sendVerifyCodePhoneRegister(phone,areaCode),1075);
+        rememberSend(SEND_PHONE_REGISTER,phone,areaCode);
+        startConnect(mode.getRetrofitInterface().sendVerifyCodePhoneRegister(phone,areaCode),SEND_PHONE_REGISTER);
     }
     public void sendCodeForgetPhonePssd(String phone,String areaCode){
-        startConnect(mode.getRetrofitInterface().sendCodeForgetPhonePssd(phone,areaCode),1089);
+        rememberSend(SEND_PHONE_FORGET,phone,areaCode);
+        startConnect(mode.getRetrofitInterface().sendCodeForgetPhonePssd(phone,areaCode),SEND_PHONE_FORGET);
+    }
+    /**
+     * Repeats the last verification-code request with the account and area code it was made with,
+     * under the same request code. Returns false and sends nothing when this presenter has not
+     * requested a code yet.
+     */
+    public boolean resendVerifyCode(){
+        switch (sentRequestCode){
+            case SEND_EMAIL_REGISTER:
+                sendEmailCodeRegister(sentAccount);
+                return true;
+            case SEND_EMAIL_FORGET:
+                sendEmailCodeForgetPssd(sentAccount);
+                return true;
+            case SEND_EMAIL_LOGIN:
+                sendVerifyCodeEmailLogin(sentAccount);
+                return true;
+            case SEND_PHONE_LOGIN:
+                sendVerifyCodePhoneLogin(sentAccount,sentAreaCode);
+                return true;
+            case SEND_PHONE_REGISTER:
+                sendVerifyCodePhoneRegister(sentAccount,sentAreaCode);
+                return true;
+            case SEND_PHONE_FORGET:
+                sendCodeForgetPhonePssd(sentAccount,sentAreaCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+    private void rememberSend(int requestCode,String account,String areaCode){
+        sentRequestCode = requestCode;
+        sentAccount = account;
+        sentAreaCode = areaCode;
     }
     /**
      * Both pssd and repeatPssd are sent, and no comparison between the two is made here.
